The touch path in the surface view is harder to follow than what it does. The down, up and secondary-pointer actions each repeat the same handling, and a send counter is kept up to date in every one of them but never used. The method that forwards all of these actions is named as if it served only the down action, and its loop walks every pointer even when just one should be reported. Please simplify this so each rule appears once and reads plainly. Listeners must receive exactly the same touch data, at the same moments, as today.

The touch switch treats four actions identically. ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN each have their own case, and each sets sendCount to 1, calls handleActionDown and breaks. Only ACTION_MOVE differs, because it has the 10 ms check in front of the call. A reader has to compare four blocks line by line to learn that there are really two rules: forward at once, or forward when enough time has passed.

The sendCount field makes that comparison look more important than it is. It starts at 1, is set back to 1 by the four immediate actions, goes up on every move and drops to 0 when a move is sent. Nothing in the switch reads it; the throttle decides purely on moveTime and the clock. The field is private, so no other class can depend on it, and if some use inside the class had escaped me, the compiler would say so as soon as the field goes.

The name handleActionDown is the second source of confusion. It receives ups, moves and secondary-pointer changes as well as downs, and it packs the pointers of the event into a list of points. I want a name that says this, so it becomes sendTouchPoints. It is private too, which means the rename stays inside the class and no caller elsewhere has to follow.

Inside that method, the loop visits every pointer and then, for a secondary pointer going down or up, skips each index that is not the action index. It also reads the pointer id before it knows whether the pointer will be kept. That is a search for an index already in hand. Asking for the point at event.getActionIndex() directly states the rule, and the plain loop over all pointers is left for the other actions.

Both branches then need the same conversion from a pointer index to a normalized point, so I put that in a small private method, toTouchPoint. It keeps the divisions by sWidth and sHeight and the explanation of why they work in both orientations. The alternative I considered is to compute a first and last index and keep a single loop. It is slightly shorter, but a loop that runs once for two of the actions hides the very distinction I am trying to show, so I prefer the explicit branch.

For the switch, I group the four immediate actions as stacked case labels over one call, and leave ACTION_MOVE separate. I could fold the move into the same branch with a combined condition, but then the throttle would be tangled with actions it must never delay. The default branch stays as it is, so a cancel still falls through to nothing. I also leave the two clock reads in the move branch alone; merging them would be tidy, but it touches the timing and is not needed to remove the repetition.

Take a three-finger gesture where the pointer at index 1 lifts at x 960, y 540, with sWidth 1920 and sHeight 1080. Under the present lines the loop runs three times, skips index 0, builds a point with that pointer's id and the values 0.5 and 0.5, then skips index 2. Under the new lines the method goes straight to index 1 and builds the same point. The list has one entry either way, which is what the comment about the point count just below the loop relies on.

Now take moves with the last one sent at 1000 ms. A move at 1004 fails the check of at least 10 ms and is dropped, and one at 1011 passes and updates moveTime. Today the counter also goes up twice and returns to 0 along the way, with no effect on either decision. With the counter gone, the first move is still dropped and the second still sent. If that second move carries two pointers, both are added in index order, before and after.

The order of points and the pairing of ids with coordinates are what could quietly break, because whatever reads the data at the far end probably matches fingers by id. The id therefore comes from the same pointer index as the coordinates, inside toTouchPoint. The arithmetic is the same float division, so a size that is still zero gives the same non-finite result as now; changing that would be a separate decision about behaviour, not a simplification.

A test should drive the view with multi-pointer events and compare what the listener receives. The cases worth pinning are a secondary pointer going down and one going up, each with an action index other than 0 and exactly one point expected; a two-finger move with both points in order; a first down and a last up that are forwarded at once; a second move inside 10 ms that is not forwarded; and a cancel that produces no call at all.

@@ -43,7 +43,6 @@
      */
     private long moveTime;
     private OnTouchEventListener mOnTouchEventListener;
-    private int sendCount = 1;
     public static final String TAG = "CustomSurfaceView";
     private boolean isSwitchControllerKey = false;
     private OnKeyEventListener mOnKeyEventListener;
@@ -212,54 +211,35 @@
         int actionType = event.getActionMasked();
         switch (actionType) {
             case MotionEvent.ACTION_DOWN:
-                sendCount = 1;
-                handleActionDown(event);
-                break;
             case MotionEvent.ACTION_UP:
-                sendCount = 1;
-                handleActionDown(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                sendTouchPoints(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                sendCount++;
                 // Example: with the last move sent at 1000 ms, moves at 1004 and 1008 are skipped
                 // and the move at 1011 is sent.
                 if (System.currentTimeMillis() - moveTime >= 10) {
                     moveTime = System.currentTimeMillis();
-                    sendCount = 0;
-                    handleActionDown(event);
+                    sendTouchPoints(event);
                 }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                sendCount = 1;
-                handleActionDown(event);
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                sendCount = 1;
-                handleActionDown(event);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleActionDown(MotionEvent event) {
+    private void sendTouchPoints(MotionEvent event) {
         int actionType = event.getActionMasked();
         List<TouchPoint> pointList = new ArrayList<>();
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            int id = event.getPointerId(i);
-            // For a secondary pointer going down or up, only the pointer at the action index is
-            // reported; for other actions every pointer is reported.
-            if (actionType == MotionEvent.ACTION_POINTER_UP || actionType == MotionEvent.ACTION_POINTER_DOWN) {
-                if (i != event.getActionIndex()) {
-                    continue;
-                }
-            }
-            // The view receives touch coordinates in its own unrotated space, so dividing by
-            // sWidth and sHeight gives 0 to 1 in both orientations. For example, x 960 on width
-            // 1920 gives 0.5.
-            float x = event.getX(i) / sWidth;
-            float y = event.getY(i) / sHeight;
-            pointList.add(new TouchPoint(id, x, y));
+        // For a secondary pointer going down or up, only the pointer at the action index is
+        // reported; for other actions every pointer is reported.
+        if (actionType == MotionEvent.ACTION_POINTER_UP || actionType == MotionEvent.ACTION_POINTER_DOWN) {
+            pointList.add(toTouchPoint(event, event.getActionIndex()));
+        } else {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                pointList.add(toTouchPoint(event, i));
+            }
         }
 
         // The point count is the list size, so it is 1 for POINTER_DOWN or POINTER_UP, whatever
@@ -268,6 +248,18 @@
         if (mOnTouchEventListener != null) {
             mOnTouchEventListener.onTouch(touchData);
         }
+    }
+
+    /**
+     * Converts the pointer at the given index to a point normalized to the view size.
+     */
+    private TouchPoint toTouchPoint(MotionEvent event, int pointerIndex) {
+        // The view receives touch coordinates in its own unrotated space, so dividing by
+        // sWidth and sHeight gives 0 to 1 in both orientations. For example, x 960 on width
+        // 1920 gives 0.5.
+        float x = event.getX(pointerIndex) / sWidth;
+        float y = event.getY(pointerIndex) / sHeight;
+        return new TouchPoint(event.getPointerId(pointerIndex), x, y);
     }
 
     public void setOnTouchEventListener(OnTouchEventListener listener) {
